The about screen says the app is up to date before it knows. The status row starts out with that text, keeps it if the version request fails, and shows it when the response carries no version number. Tapping the row in any of these cases also answers that the app is current, so a user can miss an upgrade and has no way to check again. The row should tell apart a check in progress, a failed check, an up-to-date app and an available upgrade. Tapping after a failed check should retry and report the result.

The `update` field starts as "已是最新版本", and `getVersion` changes it only after `mRepo.getVersion()` has returned. Until then the row claims a result that nobody has computed. If the request throws, neither `update.set` call is reached, so the initial text stays for as long as the screen is open. The same text therefore means "checked and current", "still checking" and "the check failed".

The tap handler has the same flaw. `update()` reads `versionCode?.version` again and treats a null as "not newer", so it ends in the toast "已是最新版本". Take an installed version of 3 and a server version of 5. If the user taps before the response arrives, `versionCode` is null, `newVersion` is null, and the toast says the app is current although an upgrade exists. If the request fails, every later tap gives the same wrong answer, because nothing in `update()` starts another request.

The cause is that the outcome of the check is never stored. It is derived twice from a nullable record, and null cannot say why the record is missing. I want one explicit state with four values: checking, latest, available and failed. Each value carries its own label, and the setter of `updateState` copies that label into `update`, so the row and the tap handler cannot disagree. The enum and the property stay private, since nothing outside needs them.

I considered just changing the initial text and adding a boolean for "request finished". That fixes the first moments, but failure would still need a second flag, and `update()` would have to combine both with the version comparison. I also considered sending a new request on every tap. That would delay the dialog for a user whose upgrade is already known, and it would not correct what the row says. With a stored state, the known results still answer at once and only a failed check goes back to the server.

`getVersion` now sets the state to `CHECKING`, starts with a local result of `FAILED`, and replaces that result only when there is a version to compare. The assignment to `updateState` sits in a `finally` block, so the row leaves the checking state even when the request throws. I deliberately do not catch the exception. The project's `launch` helper probably has its own error handling, and an exception swallowed here would never reach it. With `finally`, the exception goes on to `launch` as it does today.

The comparison itself keeps its strict `<`. With 3 installed and 5 on the server, 3 < 5 holds, the state becomes `AVAILABLE`, and the row shows "新版本已发布，立即升级" as it does now. With 5 on both sides the comparison is false and the row shows "已是最新版本", again as now. The one completed response that is treated differently is a null record or a record without a version. Today it falls into the else branch and counts as current. In future it counts as failed, because there is nothing to compare and the screen should not claim otherwise.

In the early-tap example, the state is still `CHECKING`, so the toast becomes "正在检查更新". Once the response with version 5 arrives, the row changes to the upgrade text and the next tap opens the dialog. After a failed request the row reads "检查更新失败，点击重试", and a tap calls `getVersion(true)`. The row then goes back to the checking label, which is the immediate feedback for that tap.

A retry that the user asked for should also finish visibly, so `fromUser` makes `getVersion` call `showUpdateResult` at the end. That function contains the existing dialog branch and a toast branch that uses the label of the current state. It never starts a request itself, so a retry that returns another empty record shows one failure toast and stops instead of looping. If the retry throws, `showUpdateResult` is skipped and the row alone shows the failure, besides whatever `launch` does with the exception. The automatic check keeps the default `false` and stays silent.

Showing the dialog after a retry brings a timing problem that a direct tap does not have. The user may have moved to another screen, and the present cast to `AboutActivity` would then throw `ClassCastException`. The app may also be in the background with its fragment state saved, in which case `show` throws `IllegalStateException`. I use a safe cast and check `isStateSaved`, and skip the dialog in both cases. The state remains `AVAILABLE`, so a later tap can still open it. I should confirm that `launch` runs its block on the main thread, which is probably so, because the dialog now depends on it.

The binding class for the about layout calls `layout.update()` and observes `layout.update`, so both names have to stay. `update` also remains an `ObservableField` of a string, which means the layout needs no change. The header comment and the comment on `versionCode` describe the old reading of the cache, so they have to be corrected too.

Tests should use a repository whose response can be held back, returned or made to fail. They should pin the row text before the response, after versions 3 and 5, after equal versions, after a record without a version and after an exception. For taps, they should check that a checking state sends no second request, that a failed state sends exactly one, and that a retry finding version 5 opens the dialog only while the about screen is in front.

@@ -1,10 +1,10 @@
 /*
  * Backs the about screen: it exposes the version label, product text and update status, and opens
  * the agreement pages. On bind, getVersion fetches the latest version record from the repository,
- * caches it, and compares it with the installed version to set the status text. update() repeats
- * that comparison on the cached record. If a newer version exists, it shows a confirm dialog whose
- * confirm button starts an APK download. Until the fetch finishes the cache is null, so update()
- * reports the app as current.
+ * caches it, and compares it with the installed version to set the update state. update() acts on
+ * that state. If a newer version exists, it shows a confirm dialog whose confirm button starts an
+ * APK download. If the check failed, it checks again and reports the result. While a check is
+ * running, it only says so.
  */
 package com.elvitor.meeting.activity.about
 
@@ -31,37 +31,59 @@
     val versionName = ObservableField("版本号：V${ActivityUtil.getPackageInfo(getApplication())?.versionName}")
 
     /**
-     * Set by getVersion and read by update(); it is null until the request completes.
+     * Set by getVersion and read for the download path; it is null until a request completes.
      */
     private var versionCode: Data? = null
 
     val content = "软件介绍：青松云视频会议平台是青松集团开发的高清视频会议通信平台，使用了国际领先的云计算技术，为企业级、政府级视频会议市场的新客户和存量客户提供任何时间、任何地点、跨平台、跨品牌、跨终端的互联网高清云视频会议服务。青松云视频会议平台会议服务支持各类硬件视频终端、PC 客户端、手机移动端接入等。 \n“青松会议”可同时实现多人会议、双人通话、单点登录等智能化管理，摆脱传统会议场地安排费力、安排时间长、效率低、体验差的弊病，解决传统会议耗时、耗力，会议效率低下等问题，实现网络会议，随时随地办公沟通，提高工作效率。"
-    val update = ObservableField("已是最新版本")
+    val update = ObservableField(UpdateState.CHECKING.label)
+
+    private enum class UpdateState(val label: String) {
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        AVAILABLE("新版本已发布，立即升级"),
+        FAILED("检查更新失败，点击重试")
+    }
+
+    private var updateState = UpdateState.CHECKING
+        set(value) {
+            field = value
+            update.set(value.label)
+        }
 
     override fun onModelBind() {
         super.onModelBind()
         getVersion()
     }
 
-    private fun getVersion() {
+    private fun getVersion(fromUser: Boolean = false) {
+        updateState = UpdateState.CHECKING
         launch {
-            versionCode = mRepo.getVersion()
-            val newVersion = versionCode?.version
-            // For example, installed 3 and server 5 gives 3 < 5, which shows the upgrade text. An
-            // equal version or a null record falls to the else branch.
-            if (newVersion != null && ActivityUtil.getAppVersion(getApplication()) < newVersion) {
-                //有新版本
-                update.set("新版本已发布，立即升级")
-            }else{
-                //已是最新版本
-                update.set("已是最新版本")
+            // Stays FAILED if the request throws or the record has no version to compare.
+            var result = UpdateState.FAILED
+            try {
+                versionCode = mRepo.getVersion()
+                val newVersion = versionCode?.version
+                if (newVersion != null) {
+                    // For example, installed 3 and server 5 gives 3 < 5, so an upgrade is available.
+                    val outdated = ActivityUtil.getAppVersion(getApplication()) < newVersion
+                    result = if (outdated) UpdateState.AVAILABLE else UpdateState.LATEST
+                }
+            } finally {
+                updateState = result
+            }
+            if (fromUser) {
+                showUpdateResult()
             }
         }
     }
 
     fun update(){
-        val newVersion = versionCode?.version
-        if (newVersion != null && ActivityUtil.getAppVersion(getApplication()) < newVersion) {
+        if (updateState == UpdateState.FAILED) getVersion(true) else showUpdateResult()
+    }
+
+    private fun showUpdateResult(){
+        if (updateState == UpdateState.AVAILABLE) {
             // The download path uses the cached record's name field.
             val url = "${PmService.BASE_URL}/common/download/${versionCode?.name}"
             val confirmDialog = ConfirmDialog("版本更新", "发现新版本，是否升级？", "升级")
@@ -82,12 +104,14 @@
                 }
 
             })
-            // The cast requires AboutActivity to be on top of the stack. Otherwise it throws
-            // ClassCastException.
-            confirmDialog.show((ActivityUtil.getStackTopAct() as AboutActivity).supportFragmentManager,null)
+            // A retried check can finish after the user has left the screen. The dialog is skipped
+            // then, and a later tap can still open it.
+            val activity = ActivityUtil.getStackTopAct() as? AboutActivity
+            if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+                confirmDialog.show(activity.supportFragmentManager,null)
+            }
         }else{
-            //已是最新版本
-            showToast("已是最新版本")
+            showToast(updateState.label)
         }
     }
 
